Downloading an image into a shareable content URI is fragile today. The file copy runs on the main thread, so a large download can stall the UI. Disposing the subscription does not stop the Glide request. If Glide clears the request before it finishes, for example when the screen goes away, the subscriber never gets any result. A FileProvider rejection escapes the Glide callback instead of reaching the subscriber, and a failed copy leaves a stray temp file. The download should also work when subscribed from any thread. Results should still arrive on the main thread.

Today downloadImage wraps the whole flow in one Single.create. The create body calls Glide.with(context).download(source).into(...) with an anonymous CustomTarget<File>. The work happens inside onResourceReady: it asks BitmapUtils for a temp file, copies Glide's cache file into it with FileUtils.copyFile, wraps the copy with getUriFromFileProvider and emits the URI. Only IOException is caught there. onLoadFailed emits an IOException naming the source, and onLoadCleared is empty.

Several problems follow from that shape. Glide calls its target callbacks on the main thread, so the copy of a possibly multi-megabyte file runs on the UI thread. The existing comment says into() must be called on the main thread, so the caller is asked to subscribe there. A subscriber on an io thread therefore probably gets Glide's main-thread assertion as an error instead of an image. Nothing is registered with the emitter, so disposing the Single leaves the request running and the target attached. Because onLoadCleared does nothing, a request that Glide clears first leaves the Single waiting forever. That happens when the lifecycle behind Glide.with(context) ends.

Errors have gaps too. getUriFromFileProvider can throw IllegalArgumentException for a file outside the configured paths, and the catch only covers IOException. That exception would leave onResourceReady and unwind through Glide's callback on the main thread. The subscriber would never see it. If copyFile fails halfway, the partly written temp file stays on disk. onLoadFailed also calls emitter.onError without checking disposal, so a failure after the subscriber has gone away is probably routed to RxJava's global error handler as undeliverable.

I want to split the flow into two stages. A private fetchWithGlide only turns a Glide download into a Single<File>. A private copyToSharedFile does the copy and the FileProvider lookup. downloadImage joins them. It uses observeOn(Schedulers.io()) before the map that copies, and then observeOn a scheduler built from a main-looper Handler, so subscribers still receive the URI or the error on the main thread as they do now. I keep the delivery thread unchanged on purpose. Callers that touch views in their consumer keep working without a new observeOn of their own.

I considered a subscribeOn(Schedulers.io()) on the whole chain, which is the obvious Rx move. It would push the Glide call itself off the main thread and break into(). Moving only the emissions with observeOn puts the blocking copy on io and leaves the request start where Glide needs it. For the main-thread scheduler I use Schedulers.from with the Handler's post method instead of pulling in a separate Android scheduler library. RxJava and the Android Handler are already within reach.

Starting the request from any thread is a small addition in fetchWithGlide. If Looper.myLooper() is the main looper, the start runnable runs directly. Otherwise it is posted to the main Handler. The runnable first checks emitter.isDisposed() so a subscription that was dropped before the post runs never starts a load. Glide.with(context) and into() sit in a try that routes any RuntimeException to the emitter. That keeps today's behaviour, where an exception thrown in the create body becomes onError. It also covers the posted case, where nothing would otherwise catch it.

Cancellation needs care around Glide's rules. Glide rejects clearing a request from inside one of its own target callbacks. Single.create disposes the registered cancellable right after onSuccess, and onSuccess happens inside onResourceReady. A synchronous clear there would probably throw. So the cancellable always posts requestManager.clear(target) to the main Handler, even when it is already on the main thread. I capture the RequestManager obtained at start time. Calling Glide.with(context) again later, after an activity is destroyed, could itself throw. setCancellable is called after into(). If the request completed synchronously during into() and the emitter is already disposed, RxJava disposes the new cancellable at once, so the clear is still posted.

The callbacks themselves shrink. onResourceReady only emits the cache file. onLoadFailed keeps its message but uses tryOnError. onLoadCleared now reports an IOException saying the download was cleared before completion, also through tryOnError. After a success or a cancellation the posted clear triggers onLoadCleared again. tryOnError then returns false on the disposed emitter instead of raising an undeliverable error, which is the reason for tryOnError over onError.

copyToSharedFile keeps the existing logic and its comment about Glide's cache. It gets the temp file from BitmapUtils, copies, and returns the FileProvider URI. It catches IOException and IllegalArgumentException together. It logs as before, deletes the temp file if it exists, warns if the delete fails, and rethrows the same exception. Because it runs inside map, a checked IOException is allowed, and both exception types reach the subscriber through onError. The FileProvider case surfaces as its own IllegalArgumentException rather than being wrapped. The file header comment has to say so, and it also has to say that the copy runs off the main thread, that delivery is on the main thread, and that disposal cancels the request.

One edge case comes with moving the copy off the callback. By the time the io thread reads Glide's cache file, the posted clear may already have run. For a File resource, releasing it probably does not delete anything from the disk cache, and eviction in that short window is unlikely. If the file has gone, copyFile throws IOException. That follows the normal failure path: the partial copy is cleaned up and the subscriber gets the error.

Take a subscriber on an io thread calling downloadImage with a URL string. Today the create body runs on that thread, into() refuses to run off the main thread, and the subscriber probably gets that error with no download. With the new code the start runnable is posted to the main Handler and the load begins there. The copy then runs on an io thread, and the content URI arrives on the main thread.

Or take a download whose copy lands outside the FileProvider paths. Today copyFile succeeds, getUriFromFileProvider throws IllegalArgumentException, the IOException catch does not match, and the exception escapes into Glide's callback while the subscriber waits. With the new code the temp file is deleted, the error is logged, and the subscriber's onError receives that IllegalArgumentException on the main thread.

A test should pin down four behaviours. Disposal before the load completes should trigger a posted clear and no callback to the subscriber. A cleared request should end in an IOException with the cleared message. A forced copy failure should leave no file at the temp path and deliver the IOException. A successful run should deliver the URI on the main looper when subscribing from a background thread. The existing load-failure message should stay exactly as it is.

@@ -2,9 +2,11 @@
  * Provides helpers for files and content URIs. It builds FileProvider URIs, reads a URI's MIME
  * type, display name and size through the ContentResolver, and derives a local file name from a
  * download URL. downloadImage ties several of these together: Glide fetches the source into its
- * own cache file, the file is copied to a temp file from BitmapUtils, and the copy is wrapped by
- * getUriFromFileProvider. Subscribers receive that content URI, or an IOException when the
- * download or the copy fails.
+ * own cache file, the file is copied off the main thread to a temp file from BitmapUtils, and the
+ * copy is wrapped by getUriFromFileProvider. Subscribers receive that content URI on the main
+ * thread, or an IOException when the download fails, is cleared before completion, or the copy
+ * fails. A file rejected by FileProvider arrives as its IllegalArgumentException. A failed copy
+ * leaves no temp file behind, and disposing the subscription cancels the Glide request.
  */
 package hk.com.solderia.backend.util;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
@@ -23,12 +27,14 @@
 import androidx.core.content.FileProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 import hk.com.solderia.backend.util.bitmap.BitmapUtils;
 
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
@@ -161,46 +167,87 @@
     }
 
     public static Single<Uri> downloadImage(Context context, String applicationId, Object source) {
-        // The Glide request starts on subscription. Glide's into() must be called on the main
-        // thread, so subscribe there.
-        return  Single.create(emitter -> {
-                    Glide.with(context)
-                            .download(source)
-                            .into(new CustomTarget<File>() {
-                                @Override
-                                public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-
-                                    try {
-                                        // Glide's downloaded file lives in its cache, so it is
-                                        // copied to a fresh temp file before a content URI is made
-                                        // for it.
-                                        File saveFile = BitmapUtils.getTempOutputMediaFile(context);
-                                        FileUtils.copyFile(resource, saveFile);
-
-                                        Uri photoURI = getUriFromFileProvider(context, applicationId, saveFile);
-
-                                        emitter.onSuccess(photoURI);
-                                    } catch (IOException e) {
-                                        LOGGER.error(e.getMessage(), e);
-                                        // A failed copy is reported through the emitter here.
-                                        emitter.onError(e);
-                                    }
-
-                                }
-
-                                @Override
-                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    // A load failure becomes an IOException naming the source, so
-                                    // subscribers see one error type for both download and copy
-                                    // failures.
-                                    emitter.onError(new IOException("Failed to download image: " + source));
-                                }
-
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-                                }
-                            });
-                }
-        );
+        // Glide's callbacks arrive on the main thread, so the copy and the FileProvider lookup are
+        // moved to the io scheduler and the result is handed back on the main thread. Subscribing
+        // from any thread works, because the request itself is started on the main thread.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        return fetchWithGlide(context, source, mainHandler)
+                .observeOn(Schedulers.io())
+                .map(resource -> copyToSharedFile(context, applicationId, resource))
+                .observeOn(Schedulers.from(mainHandler::post));
+    }
+
+    private static Single<File> fetchWithGlide(Context context, Object source, Handler mainHandler) {
+        // The Glide request starts on subscription. Glide's into() and clear() must run on the
+        // main thread, so the start is posted there when the subscriber is on another thread.
+        return Single.create(emitter -> {
+            CustomTarget<File> target = new CustomTarget<File>() {
+                @Override
+                public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                    emitter.onSuccess(resource);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // A load failure becomes an IOException naming the source, so
+                    // subscribers see one error type for both download and copy
+                    // failures.
+                    emitter.tryOnError(new IOException("Failed to download image: " + source));
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // Glide clears the target when the request is cancelled or its lifecycle ends.
+                    // Without a result by then, the subscriber gets an error instead of waiting
+                    // forever. After a success or a disposal this is a no-op.
+                    emitter.tryOnError(new IOException("Image download cleared before completion: " + source));
+                }
+            };
+
+            Runnable start = () -> {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+
+                try {
+                    RequestManager requestManager = Glide.with(context);
+                    requestManager.download(source).into(target);
+
+                    // Glide forbids clearing a request from inside its own callbacks, and disposal
+                    // follows directly on success, so the clear is always posted.
+                    emitter.setCancellable(() -> mainHandler.post(() -> requestManager.clear(target)));
+                } catch (RuntimeException e) {
+                    emitter.tryOnError(e);
+                }
+            };
+
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                start.run();
+            } else {
+                mainHandler.post(start);
+            }
+        });
+    }
+
+    private static Uri copyToSharedFile(Context context, String applicationId, File resource) throws IOException {
+        // Glide's downloaded file lives in its cache, so it is copied to a fresh temp file before a
+        // content URI is made for it. A failed copy or a file rejected by FileProvider leaves no
+        // temp file behind.
+        File saveFile = BitmapUtils.getTempOutputMediaFile(context);
+
+        try {
+            FileUtils.copyFile(resource, saveFile);
+
+            return getUriFromFileProvider(context, applicationId, saveFile);
+        } catch (IOException | IllegalArgumentException e) {
+            LOGGER.error(e.getMessage(), e);
+
+            if (saveFile.exists() && !saveFile.delete()) {
+                LOGGER.warn("Could not delete temp file {}", saveFile);
+            }
+
+            throw e;
+        }
     }
 }
